The email field on the contact email page cannot be sent from the keyboard. The Enter or Done key only moves focus or closes the keyboard, so the user has to reach for the send button every time. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the email exactly as the button does, with the same trimming, checks and error messages.

Once a valid email is sent, by either route, the soft keyboard should close so the result shown under the input is not hidden.

Today the only way to send the email is the click listener on `binding.textFour`. Its `onClick` does all the work inline. It reads the input with `getText().toString().trim()` into the shared `email` field. If that is non-empty and passes both `VodUtility.isEmail` and `!VodUtility.containsIllegalCharacters`, it calls `startOtpThread()`. Otherwise it shows `otp_email_mask`, in `layoutOne`/`textOne` in the member center and in `textThree` elsewhere. An empty field gets one of two outcomes: in the member center the button is set non-clickable, and outside it the same mask error appears.

`binding.inputText` is configured with `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`, and the code sets no IME options and no editor action listener. A single-line text field like this gets the keyboard's default action, which moves focus or closes the keyboard. Nothing in the fragment reacts to it, so "send from the keyboard" is simply missing. That is the gap.

To avoid two copies of the validation logic, the button body moves into one method on the fragment, `submitEmail()`. Both the button and the keyboard call it. The click listener shrinks to a single call. The moved code stays as it is, comments included, so every branch behaves the same for a button tap. A second inline copy inside an editor listener would let the two paths drift apart the next time someone changes the checks or the error views. That is why I prefer the shared method.

On the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. I also register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` it calls `submitEmail()` and returns true. Some IMEs and hardware keyboards do not report the action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually with `IME_NULL`.

For that case I act only on `ACTION_DOWN` and consume the matching `ACTION_UP` too. If I did not consume the release, it could move focus or fire the default behaviour a second time. Any other action returns false, so unrelated keys keep their normal handling.

Suppose one press still produces two calls, for example an IME that sends both the action id and an Enter event. `startOtpThread()` already calls `cancelOtpThread()` first, and that marks the old thread cancelled under the fragment lock and clears the handler queue. At worst the first request is superseded and only the newest result arrives. So I don't need a debounce of my own for this.

Hiding the keyboard is the second half of the need. The result of a send shows under the input as `textThree`, or the page is replaced on success. With the keyboard still open, an error can sit behind it.

A small private `hideKeyboard()` gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It returns early when `context` is null, which matches how the rest of the fragment treats `context`. I call it only in the branch where both checks pass, right before `startOtpThread()`. When the check fails the user has to correct the text, so closing the keyboard there would only force them to tap back into the field.

The button path also gains this keyboard hiding. A caller or user will notice that, so I'm saying it openly rather than limiting it to the keyboard route. Both routes now end the same way.

The member-center detail needs a check. An empty-field tap sets `textFour` non-clickable, and `onTextChanged` restores clickability once text is typed. From the keyboard, an empty send goes through the same `submitEmail()` branch and also makes the button non-clickable. That is consistent.

The keyboard action is not itself gated on the button's clickable state. That is harmless, because the button is only non-clickable while the field is empty, and an empty send does nothing else. The comment in `onTextChanged` says the `setClickable(false)` comes from the button "tapped with an empty field". That is now too narrow, so I reword it to cover an empty field being sent by either route.

Other comments need the same kind of fix. The file header says a tap on the send button starts the thread, and the class Javadoc says "the click listener and the OTP thread read the email field". Both become incomplete, so I update them to mention the keyboard send action and the two send routes. I need five imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is the only new `android.content` import. The `View` and `LayoutInflater` imports stay.

Here is a worked example. The input is "  user@example.com " and the user presses the keyboard's send key. Today the default action fires, focus moves or the keyboard closes, `email` is untouched and no request starts. With the new code, `submitEmail()` sets `email` to "user@example.com", both checks pass, the keyboard closes and `startOtpThread()` runs. The thread then encrypts and sends that address exactly as a button tap would.

A second example: the input is "abc" outside the member center and the user presses Enter on a hardware keyboard. Today nothing happens. Now the `ACTION_DOWN` of `KEYCODE_ENTER` calls `submitEmail()`, `isEmail` fails, `inputText` gets `input_bar_03_unable`, and `textThree` shows `otp_email_mask`. The keyboard stays open and the release event is swallowed.

Nothing else changes. The thread, the handler, the message codes 5000 and 5001, the bundle keys passed to `ContactDataOTPFragment`, and the arguments sent to `sendMyVideoOtp` are all untouched. The fragment is still built with its no-argument constructor and pushed the same way, so callers are unaffected.

A test should pin down four things. The editor listener with `IME_ACTION_SEND` must produce the same outcome as clicking `textFour` for valid, invalid and empty input in both `isMemberCenter` modes. An Enter `ACTION_DOWN` must trigger exactly one submit, and its `ACTION_UP` none. Other action ids must return false. Finally, the keyboard-hiding call must happen only on the valid branch.

@@ -1,23 +1,29 @@
 /*
  * Collects a contact email, checks it, and asks a remote gateway to send a one-time code to it. A
- * tap on the send button reads the trimmed input into the shared email field and starts a
- * background thread. That thread calls the gateway with the encrypted address and posts a result
+ * tap on the send button, or the send action of the soft keyboard, reads the trimmed input into
+ * the shared email field, closes the keyboard and starts a background thread. That thread calls
+ * the gateway with the encrypted address and posts a result
  * Message to a Handler, which updates the views on the thread that built it. On a status code of
  * "0" the handler closes this page and opens the code-entry page with the email, its type and the
  * returned sequence id. Layout, hint text and error views differ depending on isMemberCenter.
  */
 package com.ixvinix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvinix.manager.CanvasMgr;
 import com.ixvinix.manager.FirebaseManager;
@@ -31,7 +37,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Both the click listener and the OTP thread read the email field, and the thread and handler
+ * Both send routes (the button and the keyboard action) and the OTP thread read the email field,
+ * and the thread and handler
  * fields are replaced on every send, so only the newest request can deliver a result.
  */
 public class ContactEmailFragment extends InwardBaseFragment {
@@ -85,6 +92,56 @@
                 thread.cancelled = true;
             }
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+    /**
+     * Reads the trimmed input into the email field and, when it passes both checks, closes the
+     * keyboard and starts a new OTP request. The send button and the keyboard send action both
+     * come here, so they take the same path and show the same errors.
+     */
+    public final void submitEmail() {
+        // Trimming means input made only of spaces counts as empty and takes the empty
+        // branch below.
+        email = binding.inputText.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            // A request is sent only when both checks pass; otherwise the same mask error
+            // is shown as for an empty field outside the member center.
+            if (VodUtility.isEmail(email) && !VodUtility.containsIllegalCharacters(email)) {
+                // The keyboard is closed so the result shown under the input is not covered.
+                hideKeyboard();
+                startOtpThread();
+            } else {
+                if (isMemberCenter) {
+                    binding.inputText.setBackgroundResource(R.drawable.input_bar_05_unable);
+                    binding.textOne.setText(R.string.otp_email_mask);
+                    binding.layoutOne.setVisibility(View.VISIBLE);
+                } else {
+                    binding.inputText.setBackgroundResource(R.drawable.input_bar_03_unable);
+                    binding.textThree.setText(R.string.otp_email_mask);
+                    binding.textThree.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            // In the member center an empty field shows no error and just disables the
+            // button until text is typed again.
+            if (isMemberCenter) {
+                binding.textFour.setClickable(false);
+            } else {
+                binding.inputText.setBackgroundResource(R.drawable.input_bar_03_unable);
+                binding.textThree.setText(R.string.otp_email_mask);
+                binding.textThree.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email input.
+     */
+    private void hideKeyboard() {
+        if (context == null) { return; }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
         }
     }
     private void ensureView() {
@@ -147,6 +204,27 @@
         }
         // Combining the text class with the email variation asks the keyboard for an email layout.
         binding.inputText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard shows a send key instead of its default action; pressing it, or enter on a
+        // hardware keyboard, sends the email exactly as the send button does.
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the matching release is consumed so it does not move
+                    // focus or send a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,7 +233,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text re-enables the send button in the member center, which undoes
-                // the setClickable(false) applied when it was tapped with an empty field.
+                // the setClickable(false) applied when an empty field was sent by the button or
+                // the keyboard.
                 if (s.toString().length() > 0) {
                     if (isMemberCenter) {
                         binding.textFour.setBackgroundResource(R.drawable.button_1_focus);
@@ -209,36 +288,7 @@
         binding.textFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input made only of spaces counts as empty and takes the empty
-                // branch below.
-                email = binding.inputText.getText().toString().trim();
-                if (!TextUtils.isEmpty(email)) {
-                    // A request is sent only when both checks pass; otherwise the same mask error
-                    // is shown as for an empty field outside the member center.
-                    if (VodUtility.isEmail(email) && !VodUtility.containsIllegalCharacters(email)) {
-                        startOtpThread();
-                    } else {
-                        if (isMemberCenter) {
-                            binding.inputText.setBackgroundResource(R.drawable.input_bar_05_unable);
-                            binding.textOne.setText(R.string.otp_email_mask);
-                            binding.layoutOne.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.inputText.setBackgroundResource(R.drawable.input_bar_03_unable);
-                            binding.textThree.setText(R.string.otp_email_mask);
-                            binding.textThree.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // In the member center an empty field shows no error and just disables the
-                    // button until text is typed again.
-                    if (isMemberCenter) {
-                        binding.textFour.setClickable(false);
-                    } else {
-                        binding.inputText.setBackgroundResource(R.drawable.input_bar_03_unable);
-                        binding.textThree.setText(R.string.otp_email_mask);
-                        binding.textThree.setVisibility(View.VISIBLE);
-                    }
-                }
+                submitEmail();
             }
         });
         // endregion
